The welcome screen tests check where the screen ends up, but not that it waits for the user. A build that opens the dashboard by itself when the wait ends, or that reveals Start well before the three seconds after the native ad have passed, would still pass. The offline case also looks at the screen only right after setup, so a later change there goes unnoticed. Please cover the time before Start is tapped, online and offline, so that the timed steps and the need for a tap are both pinned down. Keep every existing check.

The welcome screen has two promises that involve time. Online, the native ad attaches after 100 ms, and Start shows after 3 more seconds. The header comment gives these two figures, and it also explains that the main looper is paused, so only `idle(ms)` moves the screen forward. The second promise is implicit: the dashboard opens because the user taps Start, and not because a timer has run out. The present cases pin down the first promise only loosely, and they do not pin down the second one at all.

The gap in the second promise is in the order of the checks in `startOpensTheDashboard`. The case calls `performClick()`, runs `idle(100)`, and only then reads `shadowOf(welcome).nextStartedActivity` and `welcome.isFinishing`. Robolectric records started activities in a queue, and `nextStartedActivity` takes the oldest entry. The check therefore says that a dashboard start has been recorded by now, but it does not say that the tap caused it.

Take a screen that opens the dashboard and finishes by itself 3.1 s after setup. Under the present lines the recorded intent is already waiting when the click happens, its class name matches `DashboardActivity`, and `isFinishing` is true, so the case passes. Under the new lines `assertStillWaiting(welcome)` runs just before the click. It expects `nextStartedActivity` to be null, finds the dashboard intent instead, and fails with the message that nothing opens before Start is tapped.

The second example is a screen that reveals Start 1 s after setup. No present case stops the clock part way through the 3 second wait, so an early reveal like this goes unseen. The new case `startStaysHiddenDuringTheWait` stops at 2.6 s and expects `View.INVISIBLE`, which is 4. The early screen gives `View.VISIBLE`, which is 0, and the case fails.

I choose 2.6 s on purpose and do not go right up to the limit. The full sequence takes 3.1 s, so 2.6 s leaves half a second of room for a small change in when the ad attaches. A check at 3.09 s would be stricter, but it would tie the test to the exact order of the posted tasks, and nobody using the screen would notice that difference. At 2.6 s the ad has long been attached, so the same case can also confirm that `adContainer` still holds exactly one child during the wait.

The same case expects `loadingView` to be visible at 2.6 s. The existing check that it is `View.GONE` once Start shows has little value if the view could have been gone all along. The screen probably keeps it visible from the start of the wait, since its disappearance is treated as part of the reveal. That is the one expectation here that I want to confirm against the layout on the first run.

The new online case needs the same route as the existing one: mark the language as chosen, run the splash, check that it leads to `WelcomeScreen`, and build that activity from the recorded intent. I could build the welcome screen directly, as the offline case does, but the splash probably prepares ad state that the online path relies on. Going through it keeps both online cases under the same conditions. I therefore turn that setup into `welcomeFromSplash()`, which returns the screen. Its check on the intent's class name stays inside, so every online case still verifies the hand-over from the splash.

Offline, the present case looks at the screen right after setup with no idling, as its comment says. That is a good check of the immediate layout, but a timed step that is meant only for the online path could still fire later and hide Start or bring up the ad slot. The new case `offlineScreenStaysTheSameOverTime` runs 3.1 s, by which time every online step would have happened. It then expects Start to be visible, `adContainer` to be invisible, and the screen to be still waiting.

I keep this as a separate case and do not put an `idle` into `offlineShowsStartWithoutAnAd`. That case is valuable because it does not advance the clock at all, and an added wait would blur what it proves. Both offline cases need the null active network before the activity is built, so that setup becomes `offlineWelcome()`. It sets the network first and builds the screen second, in the same order as now.

`assertStillWaiting` is shared because "nothing has opened yet" has two halves: no activity has been started, and the screen is not finishing. Checking only the first half would miss a screen that closes itself without opening anything. Reading `nextStartedActivity` removes an entry from the queue, but when the check passes the queue is empty, so the later dashboard check in `startOpensTheDashboard` still sees the intent that the tap produces. The splash's own intent is no problem either, because `welcomeFromSplash()` has already taken it.

Apart from this, `assertFalse` needs an import, and the header comment has to change, because it says that the screen is driven once through the splash and once directly. Each route now serves two cases, so the comment names the routes without counting them. The checks after the tap, on the dashboard, on `isFinishing` and on the emptied ad result, stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Drives the welcome screen once through the splash, with the language already chosen, and once
- * built directly with no active network. The main looper is paused, so idle(ms) alone moves the
+ * Drives the welcome screen through the splash, with the language already chosen, and also built
+ * directly with no active network. The main looper is paused, so idle(ms) alone moves the
  * screen's timed steps forward: 100 ms for the native ad to attach, then 3 more seconds before
  * Start shows. After Start, the ad result held in storageCommon must be empty, which ties the
  * welcome screen to the holder it reads.
@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +46,10 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun startOpensTheDashboard() {
+    /**
+     * Runs the splash until it hands over, then builds the welcome screen from its intent.
+     */
+    private fun welcomeFromSplash(): WelcomeScreen {
         // With the language marked as chosen, the splash skips the language screen and goes to
         // welcome.
         PreferenceHelper.getInstance(app).putBoolean("IS_APP_LANGUAGE_SELECTED", true)
@@ -58,7 +61,20 @@
         val intent = shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertEquals(WelcomeScreen::class.java.name, intent.component!!.className)
 
-        val welcome = Robolectric.buildActivity(WelcomeScreen::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WelcomeScreen::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the welcome screen is still open and has started no other activity.
+     */
+    private fun assertStillWaiting(welcome: WelcomeScreen) {
+        assertNull("nothing opens before Start is tapped", shadowOf(welcome).nextStartedActivity)
+        assertFalse("the welcome screen stays open", welcome.isFinishing)
+    }
+
+    @Test
+    fun startOpensTheDashboard() {
+        val welcome = welcomeFromSplash()
         val binding = welcome.welcomeScreenBinding
         idle(100)
         assertEquals("the native ad is shown", 1, binding.adContainer.childCount)
@@ -70,6 +86,8 @@
         assertEquals(View.VISIBLE, binding.startButton.visibility)
         assertEquals(View.GONE, binding.loadingView.visibility)
 
+        // The dashboard must come from the tap, not from the end of the wait.
+        assertStillWaiting(welcome)
         binding.startButton.performClick()
         idle(100)
         assertEquals(DashboardActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
@@ -79,12 +97,42 @@
     }
 
     @Test
-    fun offlineShowsStartWithoutAnAd() {
+    fun startStaysHiddenDuringTheWait() {
+        val welcome = welcomeFromSplash()
+        val binding = welcome.welcomeScreenBinding
+        // 2.6 s is after the ad attaches and before the 3 s wait that follows it is over.
+        idle(2_600)
+        assertEquals("the native ad stays", 1, binding.adContainer.childCount)
+        assertEquals(View.INVISIBLE, binding.startButton.visibility)
+        assertEquals(View.VISIBLE, binding.loadingView.visibility)
+        assertStillWaiting(welcome)
+    }
+
+    /**
+     * Builds the welcome screen directly, with no active network.
+     */
+    private fun offlineWelcome(): WelcomeScreen {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the screen treat the device as offline from its first
         // layout.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val welcome = Robolectric.buildActivity(WelcomeScreen::class.java).setup().get()
+        return Robolectric.buildActivity(WelcomeScreen::class.java).setup().get()
+    }
+
+    @Test
+    fun offlineScreenStaysTheSameOverTime() {
+        val welcome = offlineWelcome()
+        val binding = welcome.welcomeScreenBinding
+        // By 3.1 s every timed step of the online path would have run.
+        idle(3_100)
+        assertEquals(View.VISIBLE, binding.startButton.visibility)
+        assertEquals(View.INVISIBLE, binding.adContainer.visibility)
+        assertStillWaiting(welcome)
+    }
+
+    @Test
+    fun offlineShowsStartWithoutAnAd() {
+        val welcome = offlineWelcome()
         val binding = welcome.welcomeScreenBinding
         // Offline, Start is visible right after setup, with no idling, and no ad slot or
         // placeholder is shown.
